The percent-saving label on the subscription screen is not reliable. Because of floating-point rounding, some price pairs show one point too high: a yearly price of 84 against a monthly price of 10 shows "31% saving" instead of 30. If the annual plan costs more than twelve months, the label shows a negative saving. If the monthly price is zero, it shows a meaningless figure. The debug line for the yearly price also reports twelve times the real amount.

The label should show the saving rounded up, exact for whole percentages. It should appear only when the annual plan is genuinely cheaper.

After filling in the two price labels, the runnable tries to work out how much the annual subscription saves over twelve monthly payments. Everything sits inside one try block. If either SKU is null, the call to getPrice throws, and the catch prints the stack trace. That is how the missing-SKU case is handled today: by an exception rather than a check. When both SKUs exist, it logs the amounts and forms a ratio of the yearly micros to twelve times the monthly micros. It then takes ceil((1 - ratio) * 100) as the saving and writes "N% saving" into percent_saving, making that view visible.

The ratio is built with Double.longBitsToDouble on both micros values. This reinterprets the long's bit pattern as a double rather than converting its value. For positive amounts far below 2^52, those bit patterns fall in the subnormal range, where the value is proportional to the bits. So the quotient happens to match the real ratio. It works by accident, but it hides the intent, and nothing guards the result afterwards.

The first real problem is the rounding. The saving is computed as 1 - ratio in floating point and then passed to Math.ceil. Any fuzz just above a whole number is rounded up to the next integer. With a monthly price of 10,000,000 micros, twelve months is 120,000,000. Against a yearly price of 84,000,000, the ratio is 0.7. In doubles, 1 - 0.7 is 0.30000000000000004, times 100 is 30.000000000000004, and the ceiling is 31. So the label reads "31% saving" when the saving is exactly 30%.

The second problem is that no result is checked before display. If the annual price is above twelve months, say 130,000,000 micros against 120,000,000, then 1 - ratio is about -0.083. The label becomes "-8% saving" and is made visible. If the monthly amount is zero and the yearly is not, the division yields Infinity. The ceiling is then negative infinity, the int cast gives Integer.MIN_VALUE, and the label reads "-2147483648% saving". If both are zero, the result is NaN, which casts to 0 and shows "0% saving". None of these is a saving worth showing.

The third, smaller problem is that the "price year" debug line multiplies the yearly micros by 12. It therefore logs a number unrelated to anything the calculation uses.

I want to stay in whole micros throughout. The saved amount is twelve months minus the yearly price. The percentage rounded up is the saved amount times 100, plus twelve months minus one, divided by twelve months, using integer division. That keeps the documented "rounded up" meaning and is exact for whole percentages. The 0.75 example in the existing comment still gives 25. Overflow is not a concern: a monthly price of 9,990,000 micros gives about 1.2e8 for twelve months, and times 100 that is about 1.2e10, well inside a long.

For the example above, the saved amount is 36,000,000. Then 3,600,000,000 plus 119,999,999, divided by 120,000,000, gives 30. For 4,990,000 monthly and 29,990,000 yearly, the saved amount is 29,890,000. The integer form gives 50, matching ceil(49.92). The old code also gives 50 there, so ordinary cases keep their output.

I could just swap longBitsToDouble for a plain cast and keep the double arithmetic. That would read better but keep the 31-for-30 error. Replacing Math.ceil with Math.round would also change the documented rounding-up behaviour. Integer arithmetic avoids both.

The label is shown only when twelve months is above zero and the yearly price is strictly below it. Otherwise, and also when a SKU is missing or the block throws, percent_saving is set to GONE. This means a label left visible by an earlier run does not keep stale text. A yearly price of zero would read "100% saving", which is at least true. I also check both SKUs for null explicitly, so the missing-SKU path no longer relies on a thrown exception; the comment above the block has to be rewritten to say so.

The pricesLoaded flag, the toast and the dialog dismissal are outside this block and stay as they are. A test should pin four cases. The pair 120,000,000/84,000,000 must give "30% saving". The pair 59,880,000/29,990,000 must give "50% saving". An annual price above twelve months must leave the label GONE. A zero monthly price must also leave it GONE rather than printing a huge negative number.

@@ -50,24 +50,41 @@
             } catch (Exception ignored) {
             }
         }
-        // If either SKU was null, the getPrice call throws inside this try and the catch only
-        // prints the trace, so no saving text is set.
+        // The saving label is shown only when both SKUs are present and the annual price is below
+        // twelve monthly payments; if either SKU is null, or there is no real saving, it is hidden.
+        boolean savingShown = false;
         try {
-            if ((skuDetailsZ.getPrice() != null) &&
+            if (skuDetailsZ != null && skuDetailsMo != null &&
+                    (skuDetailsZ.getPrice() != null) &&
                     (skuDetailsMo.getPrice() != null)) {
-                Log.d("ProActivity", "price month = " + (skuDetailsMo.getPriceAmountMicros() * 12L));
-                Log.d("ProActivity", "price year = " + (skuDetailsZ.getPriceAmountMicros() * 12L));
-                double percentage = Double.longBitsToDouble(skuDetailsZ.getPriceAmountMicros()) / Double.longBitsToDouble(skuDetailsMo.getPriceAmountMicros() * 12L);
-                Log.d("ProActivity", "%age = " + percentage);
-                // The saving is (1 - ratio) * 100 rounded up: a ratio of 0.75 gives 25, and the
-                // label reads "25% saving".
-                int percentSaving = (int) Math.ceil((1.0 - percentage) * 100);
-                TextView percentSavingTv = activity.findViewById(R.id.percent_saving);
-                percentSavingTv.setText(percentSaving + "% saving");
-                activity.findViewById(R.id.percent_saving).setVisibility(View.VISIBLE);
+                long yearlyMicros = skuDetailsZ.getPriceAmountMicros();
+                long twelveMonthsMicros = skuDetailsMo.getPriceAmountMicros() * 12L;
+                Log.d("ProActivity", "price month = " + twelveMonthsMicros);
+                Log.d("ProActivity", "price year = " + yearlyMicros);
+                if (twelveMonthsMicros > 0L && yearlyMicros < twelveMonthsMicros) {
+                    // The saving is (1 - yearly / twelve months) * 100 rounded up, worked out in whole
+                    // micros so it is exact: a ratio of 0.75 gives 25, and the label reads "25% saving".
+                    long savedMicros = twelveMonthsMicros - yearlyMicros;
+                    int percentSaving = (int) ((savedMicros * 100L + twelveMonthsMicros - 1L) / twelveMonthsMicros);
+                    Log.d("ProActivity", "%age saving = " + percentSaving);
+                    TextView percentSavingTv = activity.findViewById(R.id.percent_saving);
+                    percentSavingTv.setText(percentSaving + "% saving");
+                    activity.findViewById(R.id.percent_saving).setVisibility(View.VISIBLE);
+                    savingShown = true;
+                }
             }
         }catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (!savingShown) {
+            try {
+                View percentSavingView = activity.findViewById(R.id.percent_saving);
+                if (percentSavingView != null) {
+                    percentSavingView.setVisibility(View.GONE);
+                }
+            }catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         // This method never resets pricesLoaded, so a true value left by an earlier run also takes
